When the lookup of a transcription language finds nothing, it returns null and leaves no trace. Support cannot tell whether the company has no transcription languages configured, has an empty list, or has languages that do not match the selected one. Please make a failed lookup explain its cause in the log, without changing what the lookup returns and without raising warnings when no language was selected.

getTranscriptionLanguage passes selectedLanguage to the List extension of the same name and returns whatever comes back. The receiver is getTranscriptionLanguageList(), which turns a null transcriptionLanguages into an empty list. That is convenient for iteration, but it erases a distinction that matters in diagnosis: an absent setting and an empty JSON array look identical by the time the extension runs. A null result therefore has several possible causes, and nothing records which one applied.

I want the log entry written in getTranscriptionLanguage, because that is where the result, the selected language and the raw transcriptionLanguages property are all available. The extension only receives a list, so it could not tell absent from empty. Logging in getTranscriptionLanguageList would also be wrong, since merely iterating over an empty list is not a failed lookup. The cause has to be worked out from the raw property and not from the converted list.

For the logger I choose java.util.logging over the Android Log class. The project's unit tests construct CompanySetting on a plain JVM, where the Android class may not work without extra configuration, while java.util.logging works there and also reaches the device log on Android. The logger is a private top-level value, not a constructor property, so it takes no part in the JSON mapping or in the generated data class methods. Calls such as CompanySetting() and CompanySetting("", "") keep compiling as they are.

Take transcriptionLanguages as null and selectedLanguage as "fr", and assume the extension returns null for an empty list, as it probably does. Today the caller gets null and the log stays silent. Afterwards the caller still gets null, and a WARNING reads: No transcription language for 'fr': transcriptionLanguages is absent from the settings. With three configured languages and no match for "fr", the result is again null, but the reason becomes: none of the 3 configured languages matches. A successful lookup logs nothing in either version. The message gives only the number of configured languages, because the matching rule belongs to the extension and I do not want to restate it here.

A null selectedLanguage needs separate treatment. It is an accepted argument and probably just means that the user has not chosen yet, so a null result in that case goes out at FINE, which default configurations normally drop. That check comes first, so it wins even when the setting is absent as well. If some screen repeats the same failing lookup, the warning repeats with it; I accept that, though how often callers do this still has to be checked. A test should attach a handler to the logger and pin the level and reason for the null selection, the absent setting, the empty list and the unmatched language. It should also confirm that a match is returned without any log record.

@@ -8,6 +8,11 @@
 package com.caltavik.android.beans.responses.login
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the data class so that it is never part of the settings themselves.
+private val logger: Logger = Logger.getLogger("CompanySetting")
 
 /**
  * Several properties read a JSON key that differs from their own name, such as defaultLandingPage
@@ -103,9 +108,27 @@
     // Hands selectedLanguage, null included, to the List extension of the same name. That
     // extension runs on getTranscriptionLanguageList(), so it gets an empty list rather than null
     // when transcriptionLanguages is absent. The matching rule and the null result come from that
-    // extension.
+    // extension. A null result is logged together with its cause.
     fun getTranscriptionLanguage(selectedLanguage: String?): TranscriptionLanguage? {
-        return getTranscriptionLanguageList().getTranscriptionLanguage(selectedLanguage)
+        val language = getTranscriptionLanguageList().getTranscriptionLanguage(selectedLanguage)
+        if (language == null) {
+            logMissingTranscriptionLanguage(selectedLanguage)
+        }
+        return language
+    }
+
+    // Reads the raw transcriptionLanguages field, because getTranscriptionLanguageList() no longer
+    // tells an absent setting from an empty one. A lookup without a selected language is not a
+    // configuration problem, so it is logged at FINE and everything else at WARNING.
+    private fun logMissingTranscriptionLanguage(selectedLanguage: String?) {
+        val reason = when {
+            selectedLanguage == null -> "no language was selected"
+            transcriptionLanguages == null -> "transcriptionLanguages is absent from the settings"
+            transcriptionLanguages.isEmpty() -> "transcriptionLanguages is empty"
+            else -> "none of the ${transcriptionLanguages.size} configured languages matches"
+        }
+        val level = if (selectedLanguage == null) Level.FINE else Level.WARNING
+        logger.log(level, "No transcription language for '$selectedLanguage': $reason")
     }
 
     // Turns a null transcriptionLanguages into an empty list, so callers can iterate without a
